The start button on the signal screen announces "OPTIMIZED SUCCESSFULLY" and marks all seven checks as CHECKED the instant it is pressed, before the progress dialog has even started. The checklist should follow the run instead. Each check should be marked when the bar reaches its step, and the success text should appear only once the dialog closes at 100. Cancelling the dialog or leaving the screen should really end the run and put the labels back to their layout texts. Today the background work keeps going afterwards, and it closes the dialog from off the main thread.

Right now the click handler does everything up front. It starts the animation and sets the start button to "OPTIMIZED SUCCESSFULLY". It sets button1 through button8 (there is no button7) to their CHECKED texts. Only then does it build and show the horizontal dialog and start the worker. The comment there even says the labels change immediately and do not depend on the progress values. So the screen claims success at progress 0. If the user cancels at 30, every label still says CHECKED.

The worker has its own weaknesses, and they belong to the same problem. The dialog is cancelable. The comment admits that after a cancel the worker still runs to 100 and then calls dismiss on the cancelled dialog. That dismiss happens on the worker thread, after an 800 ms sleep. Each pass also posts a runnable that reads the shared progress field only when the main thread gets to it. It can therefore show a value other than the one computed in that pass. After a new click has reset progress to 0, a late runnable from the old thread can push 0 into the old dialog. Nothing stops the worker when the activity goes away, either.

The steps give me a natural mapping. computeProgress returns 10, 20, 30, 40, 50, 70, 80 and then 100. There are seven intermediate steps and seven check buttons. I pair them in the order the labels are already written: button1 with 10, button2 with 20, button3 with 30, button4 with 40, button5 with 50, button6 with 70 and button8 with 80. The final 100 belongs to the start button's success text. I keep this in two static arrays, CHECK_STEPS and CHECKED_LABELS. The label strings are copied character for character, padding included, so the finished screen looks exactly as it does today. The button locals in onCreate become a checkButtons array field, because the main-thread updates now happen outside onCreate.

To restore labels after a cancel I need the texts the layout gave them. In onCreate I read each check button's getText() into idleLabels, and the start button's text into idleStartLabel. A restoreLabels method puts them all back. The click handler calls it first, so a second run starts from a clean checklist rather than a fully checked one left by the previous run.

For stopping runs I reuse the mechanism the file already has, rather than adding an interrupt or a boolean flag. Each worker compares its own dialog against progressDialog under the activity lock and returns once they differ. A new stopRun method sets progressDialog to null under the same lock, but only if it still points to the given dialog, and reports whether it did. The cancel listener, the completion step and onDestroy all go through it. A cancelled or destroyed run then looks to its worker exactly like a run replaced by a newer click. I prefer this to Thread.interrupt because the identity check already sits at the top of each pass.

stopRun takes a DialogInterface, because that is what OnCancelListener hands over. The reference comparison against the ProgressDialog field compiles because ProgressDialog implements that interface. The listener restores labels only when stopRun returns true. A stale dialog therefore cannot wipe the labels of a run that replaced it. The new listener needs an import of android.content.DialogInterface.

Inside the worker, the loop now tracks its own local value. It is set in the same synchronized block that stores progress. The loop tests that local instead of reading the shared field without the lock. Each pass copies the value into a final local and posts it, so every runnable carries exactly the step computed in its pass. The progress field stays and is still written under the lock. Only its comment changes, because the runnables no longer read it.

On the main thread a showStep method first checks that the dialog is still current. It then sets the bar and marks every label whose step is at or below the value. I use "at or below" rather than an exact match because it costs nothing and keeps the checklist right even if a step were ever skipped. After the loop the worker still sleeps 800 ms. It then posts a finishRun instead of dismissing itself. finishRun calls stopRun, dismisses the dialog on the main thread and sets "OPTIMIZED SUCCESSFULLY". If the run was cancelled, replaced or destroyed during those 800 ms, stopRun returns false and nothing is touched.

onDestroy ends a running check the same way. If stopRun confirms the dialog was current and it is still showing, it is dismissed before super.onDestroy, so the window does not outlive the activity. The old `if (progress >= 100)` guard after the loop disappears. The loop can only exit with the local value at 100 or more, since every other way out is a return.

Here is a concrete run. Today a click shows all seven CHECKED labels and the success text at once, with the bar at 0. With the new lines the first pass computes 10, and after the 300 ms sleep the bar reads 10 and only button1 shows "Radiofrequency interference   :CHECKED". After the fifth pass, at 50, button1 through button5 are checked. The sixth pass jumps to 70 and checks button6. The seventh, at 80, checks button8. The eighth returns 100, and 800 ms later the dialog closes and the start button turns to "OPTIMIZED SUCCESSFULLY".

Now suppose the user cancels while the bar reads 30. Today the worker keeps computing through to 100, keeps posting progress into a dialog nobody sees, and finally dismisses it from the worker thread, while all labels already claim success. With the new lines the cancel clears progressDialog and the labels and start button return to their layout texts. At most one in-flight showStep is ignored because its dialog is no longer current. The worker returns at its next identity check without touching the dialog again.

Threading stays simple. progressDialog is written only on the main thread: under the lock in stopRun, and in the click handler's assignment, which the existing synchronized reset right after it publishes. Workers read it only under the lock. The main-thread checks in showStep and onDestroy read it without the lock, which is safe because the main thread is its only writer. computeProgress is left alone, as is the reset of progress and counter under the lock. A freshly constructed activity still returns 10, 20 and so on from it, and onBackPressed still shows the interstitial and then finishes.

A test should pin down several things. Right after a click the check labels and the start button still show their layout texts. After the worker has posted 30, exactly button1 to button3 are checked. A cancel restores every label, and no further progress reaches the cancelled dialog. After the full run the dialog is dismissed and the start button reads "OPTIMIZED SUCCESSFULLY". A second click first returns the checklist to its layout texts. A destroyed activity should leave no showing dialog behind.

The comments that the old behaviour made true need mending too. The class header, the progressDialog and progress field notes, the cancel note, the note on the posted runnable, and the note that dismiss runs on the worker thread all describe the old flow. Each gets rewritten to match the new lines.

@@ -1,16 +1,19 @@
 /*
- * Runs a full-screen screen whose start button plays one shared animation on four images, rewrites
- * seven button labels at once, and opens a horizontal progress dialog. A background thread fills
- * the dialog: it calls computeProgress under a lock on the activity, sleeps 300 ms, and posts each
- * value through the shared handler to the main thread. After the value reaches 100 it waits 800 ms
- * and dismisses the dialog. Each click resets progress and counter and replaces the current
- * dialog, so an older thread stops at its identity check. The interstitial loaded in onCreate is
- * shown when the user presses back.
+ * Runs a full-screen screen whose start button plays one shared animation on four images and opens
+ * a horizontal progress dialog. A background thread fills the dialog: it calls computeProgress
+ * under a lock on the activity, sleeps 300 ms, and posts each value through the shared handler to
+ * the main thread, where the check label belonging to that step is marked CHECKED. After the value
+ * reaches 100 it waits 800 ms, then the main thread dismisses the dialog and shows the success
+ * label on the start button. Each click restores the labels, resets progress and counter and
+ * replaces the current dialog, so an older thread stops at its identity check. Cancelling the
+ * dialog or destroying the activity clears the current dialog the same way; a cancel also restores
+ * the labels. The interstitial loaded in onCreate is shown when the user presses back.
  */
 package supernova.getpower.charge;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,15 +39,16 @@
 	Button startButton;
 	ImageView logo1Image,imageM;
 	/**
-	 * Holds the most recent dialog; each worker thread stops once this field no longer points to
-	 * its own dialog.
+	 * Holds the dialog of the running check; each worker thread stops once this field no longer
+	 * points to its own dialog. Written only on the main thread, and set to null when the run
+	 * finishes, is cancelled or the activity is destroyed.
 	 */
 	ProgressDialog progressDialog;
 	private InterstitialAd interstitialAd;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
-	 * Shared between the worker, which writes it under the activity lock, and the posted
-	 * runnables, which read it on the main thread.
+	 * Written by the worker under the activity lock; the posted runnables get a copy of each value
+	 * instead of reading this field.
 	 */
 	private int progress = 0;
 	/**
@@ -52,6 +56,30 @@
 	 */
 	private Handler handler = new Handler();
 	private long counter = 0;
+	/**
+	 * Progress value at which each check label counts as done; seven labels for the seven steps
+	 * computeProgress returns below 100.
+	 */
+	private static final int[] CHECK_STEPS = { 10, 20, 30, 40, 50, 70, 80 };
+	private static final String[] CHECKED_LABELS = {
+			"Radiofrequency interference   :CHECKED",
+			"Radio propagation 1                    :CHECKED",
+			"Radio propagation 2                    :CHECKED",
+			"RP by temperature inversion   :CHECKED",
+			"Faulty Receiver in base            :CHECKED",
+			"Radio signal APN                       :CHECKED",
+			"Co channel interference           :CHECKED" };
+	private static final String SUCCESS_LABEL = "OPTIMIZED SUCCESSFULLY";
+	/**
+	 * Check labels in the same order as CHECK_STEPS.
+	 */
+	private Button[] checkButtons;
+	/**
+	 * Layout texts of the check labels and the start button, restored before each run and on
+	 * cancel.
+	 */
+	private CharSequence[] idleLabels;
+	private CharSequence idleStartLabel;
 	public SequentialActivity() {
 
 	}
@@ -83,13 +111,19 @@
 		logo1Image = (ImageView) findViewById(R.id.imglogo1);
 		imageM = (ImageView) findViewById(R.id.m);
 		imageMm = (ImageView) findViewById(R.id.mm);
-		final Button button1 = (Button)findViewById(R.id.button1);
-		final Button button3 = (Button)findViewById(R.id.button3);
-	    final Button button2 = (Button)findViewById(R.id.button2);
-		final Button button4 = (Button)findViewById(R.id.button4);
-		final Button button5 = (Button)findViewById(R.id.button5);
-		final Button button6 = (Button)findViewById(R.id.button6);
-		final Button button8 = (Button)findViewById(R.id.button8);
+		checkButtons = new Button[] {
+				(Button)findViewById(R.id.button1),
+				(Button)findViewById(R.id.button2),
+				(Button)findViewById(R.id.button3),
+				(Button)findViewById(R.id.button4),
+				(Button)findViewById(R.id.button5),
+				(Button)findViewById(R.id.button6),
+				(Button)findViewById(R.id.button8) };
+		idleLabels = new CharSequence[checkButtons.length];
+		for (int i = 0; i < checkButtons.length; i++) {
+			idleLabels[i] = checkButtons[i].getText();
+		}
+		idleStartLabel = startButton.getText();
 
 
 		
@@ -109,23 +143,23 @@
 				
 				
 				
-				// The labels change immediately on click, before the dialog runs, and do not
-				// depend on the progress values.
-				startButton.setText("OPTIMIZED SUCCESSFULLY");
-				button1.setText("Radiofrequency interference   :CHECKED");
-				button2.setText("Radio propagation 1                    :CHECKED");
-				button3.setText("Radio propagation 2                    :CHECKED");
-				button4.setText("RP by temperature inversion   :CHECKED");
-				button5.setText("Faulty Receiver in base            :CHECKED");
-				button6.setText("Radio signal APN                       :CHECKED");
-				button8.setText("Co channel interference           :CHECKED");
+				// Every run starts from the layout texts; each label is marked CHECKED only when
+				// the progress reaches its step, and the start button shows success at the end.
+				restoreLabels();
 				
 				
 				//Progress Bar Dialog
 				progressDialog = new ProgressDialog(v.getContext());
-				// If the user cancels the dialog, the worker still runs to 100 and then calls
-				// dismiss on it.
+				// Cancelling ends this run: the worker leaves at its identity check and the labels
+				// go back to their layout texts.
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface cancelled) {
+						if (stopRun(cancelled)) {
+							restoreLabels();
+						}
+					}
+				});
 				progressDialog.setMessage(
 						"Checking RF interference...\n\n" +
 						"Optimizing packet data rate...\n\n" +
@@ -154,12 +188,14 @@
 					public void run() {
 						// With steps of 10, 20, 30, 40, 50, 70, 80 and then 100, the loop makes
 						// eight passes, about 2.4 s at 300 ms each.
-						while (progress < 100) {	
+						int value = 0;
+						while (value < 100) {
 							synchronized (SequentialActivity.this) {
-								// A newer click has replaced the dialog, so this thread returns
-								// and leaves its own dialog open.
+								// A newer click, a cancel or onDestroy has replaced the dialog,
+								// so this thread returns without touching it.
 								if (dialog != progressDialog) return;
 								progress = computeProgress();
+								value = progress;
 							}
 
 							try {
@@ -168,28 +204,31 @@
 								e.printStackTrace();
 							}
 							
-							// The runnable reads progress when the main thread runs it, so it can
-							// show a value newer than the one just computed.
+							// Each runnable carries the value computed in its own pass, so every
+							// step reaches the bar and its label in order.
+							final int step = value;
 							handler.post(new Runnable() {
 								public void run() {
-									dialog.setProgress(progress);
+									showStep(dialog, step);
 								}
 							});
 						}//end while
 							
 						
-						if (progress >= 100) {
-							try {
-								// Keeps the full bar visible for 800 ms before dismiss, which is
-								// called from this worker thread.
-								Thread.sleep(800);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+						try {
+							// Keeps the full bar visible for 800 ms before the main thread
+							// dismisses the dialog.
+							Thread.sleep(800);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						
+						//dismiss the dialog on the main thread
+						handler.post(new Runnable() {
+							public void run() {
+								finishRun(dialog);
 							}
-							
-							//dismiss the dialog
-							dialog.dismiss();
-						}
+						});
 					}
 					
 				}).start();
@@ -243,6 +282,44 @@
 	}
 	
 
+	// Runs on the main thread: moves the bar of a still-current dialog to the given step and marks
+	// every check label whose step has been reached.
+	private void showStep(ProgressDialog dialog, int step) {
+		if (dialog != progressDialog) return;
+		dialog.setProgress(step);
+		for (int i = 0; i < checkButtons.length; i++) {
+			if (step >= CHECK_STEPS[i]) {
+				checkButtons[i].setText(CHECKED_LABELS[i]);
+			}
+		}
+	}
+
+	// Runs on the main thread once the worker has reached 100: closes the dialog and shows the
+	// success label, unless the run was replaced, cancelled or the activity destroyed meanwhile.
+	private void finishRun(ProgressDialog dialog) {
+		if (!stopRun(dialog)) return;
+		dialog.dismiss();
+		startButton.setText(SUCCESS_LABEL);
+	}
+
+	// Clears the current dialog if it is the given one, so its worker stops at the identity check;
+	// returns whether the given dialog was the current one.
+	private boolean stopRun(DialogInterface dialog) {
+		synchronized (this) {
+			if (progressDialog != dialog) return false;
+			progressDialog = null;
+			return true;
+		}
+	}
+
+	// Puts the check labels and the start button back to their layout texts.
+	private void restoreLabels() {
+		startButton.setText(idleStartLabel);
+		for (int i = 0; i < checkButtons.length; i++) {
+			checkButtons[i].setText(idleLabels[i]);
+		}
+	}
+
 	/**
 	 * These empty callbacks only satisfy AnimationListener; nothing here reacts to the animation
 	 * finishing.
@@ -258,6 +335,15 @@
 	public void onAnimationStart(Animation arg0) {
 
 	}
+	protected void onDestroy() {
+		// Ends a running check so its worker stops and the dialog does not outlive the window.
+		ProgressDialog dialog = progressDialog;
+		if (dialog != null && stopRun(dialog) && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	 public void onBackPressed() {
 		 // The interstitial is shown first, then the normal back handling finishes the activity.
 		 interstitialAd.show();
